The payment screen only pads an amount that already has one decimal digit. A fee whose text has no decimal point, such as a whole-number fee, shows as "$2" instead of "$2.00", and that text is also what gets saved for the next screen. Every fee should display with two decimal places.

Today updateAmountLabel builds the amount by joining SharedState.currencySymbol to SharedState.fee. It then checks only the last two characters of that string against ".0" to ".9" and appends a "0" on a match. That covers a fee like 2.5 but nothing else. If the fee's text form has no decimal point, for example a whole-number fee held as text or as an integer, the label stays bare. With "$" and a fee of 2 the result is "$2". Looking at the last two characters also means a one-character result, such as a single-digit fee with an empty symbol, makes substring(len - 2) fail. A symbol that ends in a dot is also a risk, because the check runs on the joined string.

I want to format the fee on its own before the symbol is added. I take String.valueOf(SharedState.fee), which gives the same text the concatenation uses today, and find its decimal point. With no point I append ".00". With exactly one digit after the point I append "0". Anything else stays as it is. Only then do I prefix currencySymbol. This is simpler than adding more cases to the switch, which could never describe "no decimal point at all", and it keeps the symbol out of the decision. I am not rounding fees with more than two decimals, because that would change amounts that already display today.

The pay button saves amountLabel's text to preference "7", so it picks up the padded value with no further change. The doc comment on updateAmountLabel describes the old last-two-characters rule and needs rewriting to match the new one. The "Charge" units text stays untouched.

Some examples with "$": a fee text of "2.5" still gives "$2.50", and "2.25" still gives "$2.25". A fee text of "2" now gives "$2.00" where it gave "$2" before. A test should pin down those three cases, plus a symbol containing a dot followed by a whole-number fee.

@@ -35,28 +35,22 @@
     private AdView mAdView;
 
     /**
-     * Joins currencySymbol to the string form of fee. Padding then looks only at the last two
-     * characters, so the symbol prefix does not affect it. For example, "$2.5" becomes "$2.50" and
-     * "$2.25" is unchanged.
+     * Pads the string form of fee to two decimal places and then prefixes currencySymbol. A fee
+     * with no decimal point gains ".00" and one with a single decimal digit gains "0"; anything
+     * else is left as it is. For example, "2.5" becomes "$2.50", "2" becomes "$2.00" and "2.25"
+     * becomes "$2.25".
      */
     void updateAmountLabel() {
-        String amount = SharedState.currencySymbol + SharedState.fee;
-        // Pad a single decimal digit to two places
-        int len = amount.length();
-        switch (amount.substring(len - 2)){
-            case ".0":
-            case ".1":
-            case ".2":
-            case ".3":
-            case ".4":
-            case ".5":
-            case ".6":
-            case ".7":
-            case ".8":
-            case ".9":
-                amount = amount + "0";
-                break;
+        // Pad the fee to two decimal places before the symbol is added, so a dot in the
+        // currency symbol is never taken for the decimal point
+        String fee = String.valueOf(SharedState.fee);
+        int dot = fee.indexOf('.');
+        if (dot < 0) {
+            fee = fee + ".00";
+        } else if (fee.length() - dot - 1 == 1) {
+            fee = fee + "0";
         }
+        String amount = SharedState.currencySymbol + fee;
 
 
         amountLabel.setText(amount);
